On the tools screen, a user whose counts have never been loaded sees 0 for area, back move, options and variation. That looks the same as a real count of zero. If the request then fails, the zeros stay, so the screen states something nobody has confirmed.

A count that has never been loaded should appear as "--" followed by the usual suffix, until a response supplies a number. A count that really is zero must still read 0. Counts already stored on the device, and those arriving from the server, should look as they do today.

On resume the screen posts message 28 to start the request, then fills the four count views from preferences. Each read passes 0 as the fallback, and the result goes straight into the text with a space and the suffix string. The cause of the problem is that fallback: 0 is also a perfectly valid count, so once the read returns, "nothing stored" and "stored zero" can no longer be told apart.

The failure path makes this worse than a brief flicker. onMyStoreItemsFailed checks the status and hides the progress dialog, but it leaves the count views alone. On a first visit without a working connection, the four invented zeros are therefore the final state of the screen. Keeping the older values on failure is reasonable when they came from an earlier response, so I want to keep that behaviour and correct only what onResume writes when there is no earlier response.

Two inputs show the difference. With nothing stored under AREA_NUM, the present read gives 0 and the view shows "0 " plus the suffix; afterwards the read gives -1, which is recognised as missing, and the view shows "-- " plus the suffix. With 0 stored under AREA_NUM by an earlier success, the view shows "0 " plus the suffix both before and after. A stored 3 likewise remains "3 " plus the suffix.

I use -1 as the fallback because a count of items should not be negative. The alternative is a separate flag recording that a load has succeeded, but it would be absent for everyone who already has counts stored, so their good numbers would turn into placeholders until the next response. It would also be one more thing to keep in step with the values. Testing each key on its own needs nothing new in preferences, and it copes with a case where some counts are stored and others are not.

Hiding the views until a number exists would also avoid the false zero, but it would shift the layout and leave the user wondering where the figures went. A "--" in the same position, with the same suffix, keeps the row intact and needs no translation. The suffix comes from the same string resource as now, so the placeholder sits in the text exactly where a number would.

The text is currently assembled separately for each view, both in the success callback and on resume. Adding the placeholder choice to four of those expressions would repeat the same condition four times. I prefer one small method that joins a value to the suffix, and another that reads a key and decides between the number and the placeholder. The success callback uses only the first, so whatever the server sends is shown as it is, including zero. The keys and the values written to preferences do not change, and the public view fields keep their names, which the binding class relies on when it assigns and clears them.

There are a few edges to consider. If the success callback receives a null bean, it skips the block that sets the views, so a first-time user keeps "--", which is accurate. Should the server ever send -1, it would be displayed as received and then treated as missing on the next resume; I accept that, since it is not a meaningful count. Other code probably reads some of these keys with its own fallback, and it is unaffected because nothing different is stored. The comments describing the zero fallback and the failure behaviour have to be brought into line too.

A test should start with empty preferences, resume the screen and expect "--" with the suffix in all four views, then deliver a failure and expect the same text. A second should store 0 for one key and 3 for another while leaving the rest absent, and check that each view shows its own state. A third should deliver a success containing a zero and confirm that 0 replaces the placeholder and is still shown on the next resume.

@@ -71,6 +71,13 @@
     @BindView(R.id.line3)
     public View line3;
 
+    // Fallback for reading a cached count. A real count is never negative, so this value means that
+    // nothing has been stored yet, which 0 could not express.
+    private static final int COUNT_NOT_STORED = -1;
+
+    // Shown in place of the number while a count is still unknown
+    private static final String COUNT_PLACEHOLDER = "--";
+
     // Message 28 shows the progress dialog and requests the user's store items
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -104,10 +111,10 @@
             LogoutUtil.checkStatus(itemsBean.getMsg());
             // Each count is shown as the number, a space, and the same string-resource suffix; an
             // area count of 3 gives "3 " followed by that string.
-            areaNum.setText(itemsBean.getData().getArea()+" "+getString(2131755523));
-            backMoveNum.setText(itemsBean.getData().getBackMove()+" "+getString(2131755523));
-            optionsNum.setText(itemsBean.getData().getOptions()+" "+getString(2131755523));
-            variationNum.setText(itemsBean.getData().getVariation()+" "+getString(2131755523));
+            showCount(areaNum, String.valueOf(itemsBean.getData().getArea()));
+            showCount(backMoveNum, String.valueOf(itemsBean.getData().getBackMove()));
+            showCount(optionsNum, String.valueOf(itemsBean.getData().getOptions()));
+            showCount(variationNum, String.valueOf(itemsBean.getData().getVariation()));
             // Six counts are cached, but only the last four are read back in onResume; the two
             // report counts are stored for use elsewhere.
             SharedPreferencesUtil.putIntSp(this,"GENERAL_NUM",itemsBean.getData().getOrdinaryReport());
@@ -121,7 +128,8 @@
 
     @Override
     public void onMyStoreItemsFailed(String error) {
-        // On failure, the views keep the cached values written in onResume.
+        // On failure, the views keep what onResume wrote: the cached counts, or the placeholder for
+        // a count that has never been stored.
         LogoutUtil.checkStatus(error);
         ProgressDialogUtil.hideProgressDialog(this);
     }
@@ -134,13 +142,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any success has been stored, each getIntSp falls back to 0, so every view shows
-        // "0 " plus the suffix until the response arrives.
+        // Before any success has been stored, every view shows "-- " plus the suffix until the
+        // response arrives. A stored 0 is a real count and shows as "0 " plus the suffix.
         handler.sendEmptyMessage(28);
-        areaNum.setText(SharedPreferencesUtil.getIntSp(this,"AREA_NUM",0)+" "+getString(2131755523));
-        backMoveNum.setText(SharedPreferencesUtil.getIntSp(this,"BACK_MOVE_NUM",0)+" "+getString(2131755523));
-        optionsNum.setText(SharedPreferencesUtil.getIntSp(this,"OPTIONS_NUM",0)+" "+getString(2131755523));
-        variationNum.setText(SharedPreferencesUtil.getIntSp(this,"VARIATION_NUM",0)+" "+getString(2131755523));
+        showCachedCount(areaNum, "AREA_NUM");
+        showCachedCount(backMoveNum, "BACK_MOVE_NUM");
+        showCachedCount(optionsNum, "OPTIONS_NUM");
+        showCachedCount(variationNum, "VARIATION_NUM");
+    }
+
+    // Shows the count stored under key, or the placeholder when nothing has been stored there yet
+    private void showCachedCount(TextView view, String key) {
+        int count = SharedPreferencesUtil.getIntSp(this, key, COUNT_NOT_STORED);
+        if (count == COUNT_NOT_STORED) {
+            showCount(view, COUNT_PLACEHOLDER);
+        } else {
+            showCount(view, String.valueOf(count));
+        }
+    }
+
+    // Writes the given count text, a space and the common suffix
+    private void showCount(TextView view, String count) {
+        view.setText(count+" "+getString(2131755523));
     }
 
     @Override
